The template LUT pass asks only for medium precision in its fragment shader. On GPUs that take this literally, the sampling positions are too coarse for a 512x512 LUT. Neighbouring shades can fall on the same LUT spot, so smooth gradients may show bands, and in large pictures neighbouring pixels can be read from the same place. We want the picture and both LUTs sampled as accurately as the GPU allows, so that fine tonal steps and detail survive the grading. GPUs that offer nothing better than medium precision in fragment shaders must still run the filter. Callers should not have to change anything.

The fragment shader opens with a blanket `precision mediump float`, and everything after it inherits that: the interpolated `textureCoordinate`, the `blue` slice position, and the final LUT positions `t1` and `t2`. In GLSL ES, mediump only promises about ten bits of relative precision, and many mobile GPUs implement it as a 16-bit float. Between 0.5 and 1 such a float moves in steps of 1/2048, which on a 512-texel LUT is a quarter of a texel.

That matters because one 8-bit step of red or green moves the position by 63/512/255, also roughly a quarter of a texel. The steps and the grid are nearly the same size but not aligned, so some neighbouring inputs collapse together. The samplers add a second loss: they carry no qualifier, and the default for `sampler2D` in a fragment shader is lowp, which only guarantees steps of 1/256. Rounding a picture value to that grid can be off by 1/512, and multiplied by 63 this is about 0.12 of a blue slice.

Take blue 85, which gives 85/255*63 = 21, so row 2, column 5. For red 42 the exact horizontal position is about texel 330.88, and for red 43 about 331.12. Even if only the final coordinate is rounded to 1/2048, both land on 331.00. If the two LUT entries they sit between differ by 40 levels, the results should be about 15 and 25 levels above the lower entry, yet both come out at 20. With a 32-bit float the two positions stay apart and the gradient keeps its step.

The picture lookup has the same weakness on wide inputs. In a picture 4000 texels wide, the centres of columns 3001 and 3002 both round to 1537/2048, so one column is read twice. Some GPUs pass an untouched varying straight to the sampler at full precision, but the shader has no right to count on that.

The direct remedy is highp for everything that forms a sampling position. Fragment highp is optional in GLSL ES 1.00, though, and naming it unconditionally would stop the shader compiling where it is missing. The language defines `GL_FRAGMENT_PRECISION_HIGH` exactly when it is supported, so a small preprocessor choice, `COORD_PRECISION`, resolves to highp or mediump. No Java-side query or second shader string is needed.

I could simply raise the default float precision, but the LUT colours and params do not need it: a 16-bit float is ample for mixing values headed for what is probably an 8-bit target. So the default stays mediump and I qualify the varying, the picture sampler, `color`, the argument of `lookup` and its locals. `color` belongs in that set because its channels are the LUT address. `q1` and `q2` hold small whole numbers that mediump stores exactly, but keeping the whole address in one precision is easier to read and to keep right. The LUT samplers go from the implicit lowp to mediump through a default statement, so interpolated entries are not cut to 1/256, and the `lut` parameter takes the same default.

The address arithmetic itself is sound and keeps its constants: the half-texel inset stays, and at blue 1.0 both slices are still 63. `draw` keeps its signature, so the drawer that passes the picture, the two LUTs and the size and goes on with the returned texture needs nothing new. What does change is the pixels, slightly, on GPUs with a true 16-bit mediump. Without fragment highp, the positions remain as coarse as mediump makes them.

A device test should draw reds 42 and 43 at blue 85 with strength 1 through a LUT that is steep between red entries 10 and 11, and expect two distinct outputs. This assumes the LUT textures use linear filtering, which is probably so but still has to be checked where they are uploaded. It is also worth compiling the shader with the mediump branch forced, since few current devices would reach it on their own.

@@ -3,6 +3,8 @@
  * context. setParams only fills a local array, which draw uploads on every call; the shader clamps
  * both values to 0..1. draw binds the picture and the two LUTs to texture units 0 to 2, renders a
  * full quad into the target at the given size, then unbinds them and switches back to program 0.
+ * Sampling positions are computed in highp where the fragment stage supports it and in mediump
+ * elsewhere, so the finest tonal steps can differ slightly between GPUs.
  */
 package com.prilaren.indieb.chain;
 
@@ -33,28 +35,39 @@
      * The LUT is read as an 8x8 grid of 64x64 tiles: blue picks two neighbouring tiles, red and
      * green pick the spot in each, and the two are mixed by blue's fraction. For blue 0.5, blue*63
      * = 31.5, so tiles 31 (row 3, column 7) and 32 (row 4, column 0) are mixed half and half.
+     *
+     * One 8-bit step of red or green moves the spot by about a quarter of a LUT texel, which is
+     * also the step of a 16-bit mediump float between 0.5 and 1. Everything that forms a sampling
+     * position, the picture's colour included, therefore uses COORD_PRECISION. Samplers would
+     * default to lowp, so their default is raised to mediump.
      */
     private static final String FRAGMENT_SHADER = "" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "#define COORD_PRECISION highp\n" +
+            "#else\n" +
+            "#define COORD_PRECISION mediump\n" +
+            "#endif\n" +
             "precision mediump float;\n" +
-            "varying vec2 textureCoordinate;\n" +
-            "uniform sampler2D inputImageTexture;\n" +
+            "precision mediump sampler2D;\n" +
+            "varying COORD_PRECISION vec2 textureCoordinate;\n" +
+            "uniform COORD_PRECISION sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform sampler2D inputImageTexture3;\n" +
             "uniform float uParams[2];\n" +
-            "vec3 lookup(sampler2D lut, vec3 c)\n" +
+            "vec3 lookup(sampler2D lut, COORD_PRECISION vec3 c)\n" +
             "{\n" +
-            "    float blue = c.b * 63.0;\n" +
-            "    vec2 q1 = vec2(0.0, floor(floor(blue) / 8.0));\n" +
+            "    COORD_PRECISION float blue = c.b * 63.0;\n" +
+            "    COORD_PRECISION vec2 q1 = vec2(0.0, floor(floor(blue) / 8.0));\n" +
             "    q1.x = floor(blue) - q1.y * 8.0;\n" +
-            "    vec2 q2 = vec2(0.0, floor(ceil(blue) / 8.0));\n" +
+            "    COORD_PRECISION vec2 q2 = vec2(0.0, floor(ceil(blue) / 8.0));\n" +
             "    q2.x = ceil(blue) - q2.y * 8.0;\n" +
-            "    vec2 t1 = q1 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * c.rg;\n" +
-            "    vec2 t2 = q2 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * c.rg;\n" +
+            "    COORD_PRECISION vec2 t1 = q1 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * c.rg;\n" +
+            "    COORD_PRECISION vec2 t2 = q2 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * c.rg;\n" +
             "    return mix(texture2D(lut, t1), texture2D(lut, t2), fract(blue)).rgb;\n" +
             "}\n" +
             "void main()\n" +
             "{\n" +
-            "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    COORD_PRECISION vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    vec3 primary = lookup(inputImageTexture2, color.rgb);\n" +
             "    vec3 secondary = lookup(inputImageTexture3, color.rgb);\n" +
             "    vec3 graded = mix(primary, secondary, clamp(uParams[1], 0.0, 1.0));\n" +
